Comparing two MySQL indexes always compares the names of the tables they belong to, and there is no way to leave that check out. When the two tables are named differently on purpose, for example a table and its archive copy, every pair of indexes is held against that known mismatch, which hides the differences that matter. Callers should be able to ask for an index comparison that ignores the table name and runs every other check as usual. Existing callers must keep getting the full comparison, table name included, without changing anything.

The table name check in searchForModelDifferences is unconditional. Once the INDEX entries are in both structure maps, source.getTableName() and target.getTableName() go straight to getStringDifference with DifferenceType.INDEX_TABLE_NAME, and only then does the uniqueness check run. Nothing around that call lets a caller say that the table names are expected to differ. The class has a single shared instance and a single behaviour, so whoever compares indexes gets this check whether it means anything for them or not.

That is right for two versions of the same schema, where an index sitting on another table is a real finding. It is wrong for two tables that are deliberately named apart. There the mismatch is a property of the tables, known before the comparison starts, yet it is checked again for each pair of indexes. With ten indexes the same fact is examined ten times, and the useful results, such as a lost uniqueness flag, have to be picked out from among the repeats.

Take a source index on table orders that is unique and a target index on table orders_archive that is not. Today the helper receives "orders" and "orders_archive" under INDEX_TABLE_NAME, and then true and false under INDEX_UNIQUE. I expect both to be recorded as differences, though that decision is the helper's. With the table name left out, the first pair never reaches the helper, and the uniqueness pair still does, with the same maps and the same difference type. If both indexes were on orders, the two ways of comparing should come to the same result, since equal names presumably yield no difference.

The choice has to belong to the caller, because the two indexes alone do not reveal whether differing table names are intended. Guessing from the structure maps, for instance skipping the check whenever a table is already in them, would silently alter results for existing callers. The table comparator hands the shared instance to its list comparison, the comparator provider returns it, and the MariaDB index comparator wraps it and delegates to it. All three go through getInstance, so that method has to keep returning a comparator that checks the table name.

A setter on the shared comparator would be worse still. The instance is common to everyone, so one caller switching the check off would switch it off for all the others, possibly halfway through a comparison. I prefer a final boolean, tableNameCompared, fixed at construction, and a second shared instance built with false. Each object then has one behaviour for its whole life. A caller chooses by picking the object, and the signature of searchForModelDifferences stays as it is, which matters because the comparator is also passed around through a general comparator type.

The second instance follows the pattern already used by getInstance: a static field, a null check and a static synchronized method. Both methods lock on the class, so concurrent first calls cannot build two comparators of the same kind. I name the accessor getTableNameIgnoringInstance so that a call site says what is left out. A boolean argument to getInstance would be shorter, but a bare false at the call would tell the reader nothing about which check it governs.

Adding a constructor that takes the flag has a side effect to watch: the compiler stops supplying the implicit no-argument one. That constructor is public today because the class is public, so I declare it explicitly and have it pass true. Any code that creates or extends the class directly keeps compiling and keeps the full comparison. The constructor with the flag stays private, since the accessor is the only route to the reduced comparison that callers need.

I move the table name call into a small private method that returns at once when tableNameCompared is false. The note that its result is not handed to addModelStructure moves along with it, because that is still a deliberate contrast with the uniqueness check that follows. The arguments and their order are unchanged, and the call stays at the same point, after the INDEX entries are put into the maps and before the uniqueness check. The Javadoc on getInstance also needs rewording, as it says every caller shares one comparator, and that stops being true once there are two.

The option covers only the index's own table name. If the shared model check, the column comparison or the inherited checks look at table names in their own way, they will go on doing so, and that has to be checked before the option is used on differently named tables. I leave them alone on purpose: the index name, for example, still reports under INDEX_NAME. Nothing switches to the reduced comparison by itself, so a caller that wants it must ask for it.

A test should compare the orders and orders_archive pair through both accessors. Through getInstance an INDEX_TABLE_NAME difference should be present. Through the other it should be absent, while the INDEX_UNIQUE one appears in both. It should also pin down that each accessor returns the same object on repeated calls, that the two objects are distinct, and that using the reduced comparator first does not affect a later full comparison. A comparator made with the public constructor should behave like the one from getInstance.

@@ -5,6 +5,8 @@
  * column list comparison and the superclass call. Nested differences can therefore see which index
  * they belong to. Column comparison goes to ListComparator, with IndexColumnComparator handling
  * each element, after both column lists are sorted by column order.
+ * The table name check is left out by the comparator that getTableNameIgnoringInstance returns,
+ * which suits indexes of tables that are named differently on purpose.
  */
 package com.raldaro.toad.compare.comparator.mysql.index;
 
@@ -27,9 +29,24 @@
 public class MySqlIndexComparator extends MySqlDbObjectComparator<IMySqlIndex> {
 
     private static MySqlIndexComparator instance;
+    private static MySqlIndexComparator tableNameIgnoringInstance;
+
+    private final boolean tableNameCompared;
 
     /**
-     * Synchronized lazy creation, so every caller shares one comparator.
+     * Creates a comparator that runs every check, including the one on the table name.
+     */
+    public MySqlIndexComparator() {
+        this(true);
+    }
+
+    private MySqlIndexComparator(boolean tableNameCompared) {
+        this.tableNameCompared = tableNameCompared;
+    }
+
+    /**
+     * Synchronized lazy creation, so every caller of this method shares one comparator. It runs
+     * every check, including the one on the table name.
      */
     public static synchronized MySqlIndexComparator getInstance() {
         if (instance == null) {
@@ -37,6 +54,18 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Gives the shared comparator that leaves out the table name check, for indexes of tables that
+     * are named differently on purpose. It is created lazily, in the same way as the full one.
+     */
+    public static synchronized MySqlIndexComparator getTableNameIgnoringInstance() {
+        if (tableNameIgnoringInstance == null) {
+            tableNameIgnoringInstance = new MySqlIndexComparator(false);
+        }
+
+        return tableNameIgnoringInstance;
     }
 
     @Override
@@ -52,9 +81,7 @@
         sourceStructure.put(DatabaseObjectType.INDEX, source);
         targetStructure.put(DatabaseObjectType.INDEX, target);
         DifferenceHelper dHelper = MySqlDifferenceHelper.getInstance();
-        // Unlike the checks below, the table name result is not handed to addModelStructure.
-        dHelper.getStringDifference(source.getTableName(), target.getTableName(), modelDifference,
-                DifferenceType.INDEX_TABLE_NAME, sourceStructure, targetStructure);
+        searchForTableNameDifference(dHelper, source, target, modelDifference, sourceStructure, targetStructure);
         addModelStructure(dHelper.getBooleanDifference(source.isUnique(), target.isUnique(), modelDifference,
                 DifferenceType.INDEX_UNIQUE, sourceStructure, targetStructure), sourceStructure, targetStructure);
         addModelStructure(dHelper.getEnumDifference(source.getIndexType(), target.getIndexType(), modelDifference,
@@ -89,4 +116,18 @@
         return DifferenceType.INDEX_NAME;
     }
 
+    /**
+     * Compares the names of the tables the indexes belong to, unless this comparator ignores them.
+     */
+    private void searchForTableNameDifference(DifferenceHelper dHelper, IMySqlIndex source, IMySqlIndex target,
+            IModelDifference modelDifference, Map<DatabaseObjectType, IModelClause> sourceStructure,
+            Map<DatabaseObjectType, IModelClause> targetStructure) {
+        if (!tableNameCompared) {
+            return;
+        }
+        // Unlike the other checks of this class, the result is not handed to addModelStructure.
+        dHelper.getStringDifference(source.getTableName(), target.getTableName(), modelDifference,
+                DifferenceType.INDEX_TABLE_NAME, sourceStructure, targetStructure);
+    }
+
 }
